When a check on a command reply or the card fails in the planet guard test, the failure often does not say what went wrong. The operator occupy, free, attack and tribute checks report only that true was expected, without the reply. The check after occupying reads the screen but never shows it, and checks for several texts at once do not say which is absent. Make every one of these failures name the expected text and show the text actually received. The commands, their order and the accepted texts must stay exactly as they are.

These tests type a command and look for fragments in the text that comes back. All but two of the checks are an assertTrue around one or more contains calls, so JUnit receives a bare boolean, and all knowledge of what was sought and what was searched is lost unless the author passes it along. Some lines pass the reply as the message, some pass a fixed sentence, and some pass nothing.

The worst cases are in the operator test. The checks for occupy, free, attack and tribute call host.run inside the condition and give no message. If occupy answers "Unknown command" instead of "The planet is now occupied.", the present line fails with only "expected: <true> but was: <false>", and the reply is gone because nothing holds it. Under the new line the message begins with: no "The planet is now occupied." in: Unknown command. That tells me at once whether the command is missing, refused or merely reworded.

The compound checks are the second weakness. The card check joins "Card: Imecka, 1", "Status: Occupied" and "Liberate" with && and passes the whole card as its message. Take a card reading "Card: Imecka, 1 Status: Free Liberate": today the failure prints that text and leaves me to compare three fragments by eye. With the fragments checked in turn, the message starts with: no "Status: Occupied" in, followed by the same card. The retreat check has the same shape, with two fragments, and gains the same way.

I want one small assertion in this class, assertSays, that takes the text and any number of parts, all of which must occur. Simply passing a message to each bare assertTrue would be the smaller step, but it needs a local variable for every reply and still repeats the variable name in the condition and again in the message. It would also leave the compound checks as vague as before. assertLinesMatch or an equality check does not fit, because the tests deliberately look for fragments inside longer output.

Three checks accept either of two wordings: the refusal away from a guarded planet, the operator branch refused to a plain player, and the refusal on the main level. Folding them into assertSays would demand both wordings and change what passes. They get their own assertSaysEither, with exactly two alternatives, since that is all any of them uses. A reply with neither wording then fails naming both and showing the reply, while a reply with one or both still passes as it does now. Keeping "either" in the name makes it hard to confuse with the stricter check.

The check after occupying currently reports "occupy did not take beehay". That sentence is readable, but it hides the screen, so a card that never opened and a card with another status look alike. I give it up in favour of the missing "Status: Occupied" plus the screen text; the comment just above already explains that the card is asked for and read a tick later. I leave the assertion on host.output() alone: it searches what is probably a long log, and its short message serves better than dumping all of that. The assertFalse on waves also stays, since it checks for absence and already shows the text.

The order of effects matters because the commands change the server. Every host.run call stays where it is and still runs exactly once, with each reply that these checks search handed to the helper as an argument, so occupy, free, landing and the rest happen in the same sequence. An assertSays call with several parts stops at the first absent one, so a second missing part is not named, but the full text in the message still reveals it. Calling it with no parts would check nothing, and no call does that.

No production behaviour is involved, so there is no new case to pin down; the existing checks are themselves the coverage. What I should verify is that every fragment is carried over character for character, including the spaces and full stops, and that no condition joined with || ends up in the helper that requires all parts. Both helpers rest on assertTrue, which is already imported, so nothing else has to change.

@@ -48,12 +48,28 @@
                 ResourceLocation.fromNamespaceAndPath("dmzsparking", path)));
     }
 
+    /**
+     * Fails on the first part the text does not contain, naming that part and showing the text.
+     */
+    static void assertSays(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(text.contains(part), "no \"" + part + "\" in: " + text);
+    }
+
+    /**
+     * Fails when the text contains neither wording, naming both and showing the text.
+     */
+    static void assertSaysEither(String text, String one, String other) {
+        assertTrue(text.contains(one) || text.contains(other),
+                "neither \"" + one + "\" nor \"" + other + "\" in: " + text);
+    }
+
     @Test
     void liberationStartsWavesAndEndsOnRetreat() {
         // Before the player is on a guarded planet the command refuses; the reply is either the
         // translation key or its English text.
         String away = host.run("/dmzsparking planet");
-        assertTrue(away.contains("message.dmzsparking.planetguard.refused.not_here") || away.contains("Refused: not here"), away);
+        assertSaysEither(away, "message.dmzsparking.planetguard.refused.not_here", "Refused: not here");
         host.run("tick 120"); // the empire meets the world: imecka starts occupied
         host.player().m_5489_(level("imecka"));
         // Imecka's land is not in this tree: a stone field for the soldiers to stand on.
@@ -64,27 +80,27 @@
         host.run("/dmzsparking planet");
         // The card reaches the screen a tick after the command, and screen reads what is shown.
         String card = host.run("tick 1") + host.run("screen");
-        assertTrue(card.contains("Card: Imecka, 1") && card.contains("Status: Occupied") && card.contains("Liberate"), card);
+        assertSays(card, "Card: Imecka, 1", "Status: Occupied", "Liberate");
         String begun = host.run("/dmzsparking planet liberate confirm");
-        assertTrue(begun.contains("[PlanetGuard] LIBERATION of imecka (tier 1) begins"), begun);
+        assertSays(begun, "[PlanetGuard] LIBERATION of imecka (tier 1) begins");
         // A second liberation while one is running is refused.
         String twice = host.run("/dmzsparking planet liberate confirm");
-        assertTrue(twice.contains("[to Dev] Refused: running"), twice);
+        assertSays(twice, "[to Dev] Refused: running");
         // 200 ticks for the first wave to be set down on the stone.
         String waves = host.run("tick 200");
         // The template builder builds Imecka's city templates when a player is there.
         assertTrue(host.output().contains("[City] Templates found - building imecka_city."), "the builder did not look");
-        assertTrue(waves.contains("[to Dev action bar] Wave 1 of "), waves);
+        assertSays(waves, "[to Dev action bar] Wave 1 of ");
         assertFalse(waves.contains("no soldier can be set down"), waves);
         // Counts friezasoldier entities within 64 blocks around the player's box.
         long soldiers = level("imecka").m_6443_(net.minecraft.world.entity.LivingEntity.class,
                 host.player().m_20191_().m_82400_(64.0), e -> String.valueOf(net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_())).contains("friezasoldier")).size();
         assertTrue(soldiers > 0, "no soldier stands on Imecka");
         String gaveUp = host.run("/dmzsparking planet retreat");
-        assertTrue(gaveUp.contains("[to Dev] Retreated: Imecka") && gaveUp.contains("LIBERATION of imecka ends: failed (retreat)"), gaveUp);
+        assertSays(gaveUp, "[to Dev] Retreated: Imecka", "LIBERATION of imecka ends: failed (retreat)");
         // After the retreat no fight is left running here.
         String none = host.run("/dmzsparking planet retreat");
-        assertTrue(none.contains("No fight is running here."), none);
+        assertSays(none, "No fight is running here.");
     }
 
     @Test
@@ -94,25 +110,25 @@
         host.run("deop");
         // The operator branch needs permission level two, so for a plain player it is not there.
         String refused = host.run("/dmzsparking planet operator occupy");
-        assertTrue(refused.contains("Incorrect argument") || refused.contains("Unknown command"), refused);
+        assertSaysEither(refused, "Incorrect argument", "Unknown command");
         host.run("op");
-        assertTrue(host.run("/dmzsparking planet operator occupy").contains("The planet is now occupied."));
+        assertSays(host.run("/dmzsparking planet operator occupy"), "The planet is now occupied.");
         // Asks for the card; a tick later the screen shows the status.
         host.run("/dmzsparking planet");
         host.run("tick 1");
-        assertTrue(host.run("screen").contains("Status: Occupied"), "occupy did not take beehay");
-        assertTrue(host.run("/dmzsparking planet operator free").contains("The planet is now free."));
+        assertSays(host.run("screen"), "Status: Occupied");
+        assertSays(host.run("/dmzsparking planet operator free"), "The planet is now free.");
         String landing = host.run("/dmzsparking planet operator landing");
-        assertTrue(landing.contains("Frieza's army lands on beehay: taken in 10 minutes unless fought off."), landing);
+        assertSays(landing, "Frieza's army lands on beehay: taken in 10 minutes unless fought off.");
         String twice = host.run("/dmzsparking planet operator landing");
-        assertTrue(twice.contains("No landing is running here."), twice);
+        assertSays(twice, "No landing is running here.");
         // A counter-attack needs a planet its liberators protect; beehay was freed by the operator.
-        assertTrue(host.run("/dmzsparking planet operator attack").contains("You do not protect this planet."));
+        assertSays(host.run("/dmzsparking planet operator attack"), "You do not protect this planet.");
         // Tribute finds no planet for this player.
-        assertTrue(host.run("/dmzsparking planet tribute").contains("[to Dev] Tribute no planet"));
+        assertSays(host.run("/dmzsparking planet tribute"), "[to Dev] Tribute no planet");
         host.player().m_5489_(host.server().m_129783_());
         // On the main level the operator tools refuse, since it is not a guarded planet.
         String notHere = host.run("/dmzsparking planet operator free");
-        assertTrue(notHere.contains("not_here") || notHere.contains("not here"), notHere);
+        assertSaysEither(notHere, "not_here", "not here");
     }
 }
